The failure screen reached only through an error text, with no order status, is checked for its text and nothing else. Nothing checks where its Retry and Close buttons lead, though a payment error is just when a user needs them most. Both paths should be covered the same way the declined-payment flow covers them. Tests that open this screen should share one way of starting it.

Today the error-text case builds its own intent. It starts `FailedTransationActivity` with a "paymentResponse" extra of "Card expired" and compares the whole screen text against "Payment failed : Card expired\nRetry\nClose\n". The test stops there. The declined-payment test does follow both buttons: Retry finishes the failure screen and opens the orders list, and Close opens the home fragment without the orders list. But it only does so on a screen reached through `pay()`. So whether the buttons still work when the screen gets only an error text is never exercised. That text-only path is the one most likely to be built differently, because it has no order behind it.

I want two new cases on the text-only screen, one for each button. Each needs the same intent the existing case builds, so I'll pull that construction into a small helper that takes the error text. The existing case will call it as well. I prefer that to copying the intent line three times. Going through `pay()` would be wrong: signing in, filling the cart and checking out would bring back a status and an order, and the point is that neither exists. The helper is an instance method because it needs the `context` field.

For Retry I reuse `tap` with `R.string.retry` and assert that the failure screen is finishing. I can't use `showsOrders`, though, because it waits for an order id in the list and no order was placed here. So the test only waits for `MyOrderFragment` to be attached to the started activity. The orders fragment probably still tries to load from the server without a signed-in user. Waiting only for the fragment keeps the check independent of what that load returns. For Close I use `tap` with `R.string.close`, assert that the screen is finishing, wait for `HomeFragment`, and then assert that `MyOrderFragment` is absent. That mirrors the last block of the declined test.

Take the extra "Card expired". Today one test opens that screen and confirms its text, and that is all that is known about it. With the new cases, the same screen is opened three times through the helper. The first still yields exactly "Payment failed : Card expired\nRetry\nClose\n". The second yields a finishing failure screen and an activity with the orders fragment. The third yields a finishing failure screen and an activity with the home fragment but no orders fragment. If the text-only screen ever drops its navigation, or sends Close to the orders list, one of these cases fails.

Nothing shared changes. `pay()`, `order()`, `tap`, `find` and `showsOrders` keep their behaviour. The existing text assertion keeps its exact expected string. The `@After` reset of `WebviewActivity.paid` still runs for the new cases, although they never touch it. The new tests don't set `user` or `result`, so they can't disturb the flows that depend on those fields.

@@ -120,6 +120,11 @@
                 && texts(fragment(main, MyOrderFragment.class).getView()).contains(orderId));
     }
 
+    /** Starts the failure screen the way a payment that ended in an error text, with no status, would. */
+    private Activity failedWith(String response) throws Exception {
+        return start(new Intent(context, FailedTransationActivity.class).putExtra("paymentResponse", response));
+    }
+
     @Test
     public void declinedPaymentShowsTheDeclineAndLeadsToMainOrTheOrders() throws Exception {
         Activity failed = pay();
@@ -168,7 +173,27 @@
     public void anErrorTextInsteadOfAStatusIsShown() throws Exception {
         // With a paymentResponse text and no status, the screen shows that text after "Payment
         // failed :".
-        Activity failed = start(new Intent(context, FailedTransationActivity.class).putExtra("paymentResponse", "Card expired"));
+        Activity failed = failedWith("Card expired");
         assertEquals("Payment failed : Card expired\nRetry\nClose\n", texts(failed.getWindow().getDecorView()));
     }
+
+    @Test
+    public void anErrorTextScreenRetryOpensTheOrders() throws Exception {
+        Activity failed = failedWith("Card expired");
+
+        Activity orders = tap(failed, R.string.retry);
+        assertTrue(failed.isFinishing());
+        // No order was placed, so only the orders fragment itself is waited for.
+        waitFor(() -> fragment(orders, MyOrderFragment.class) != null);
+    }
+
+    @Test
+    public void anErrorTextScreenCloseLeadsToMainWithoutTheOrders() throws Exception {
+        Activity failed = failedWith("Card expired");
+
+        Activity home = tap(failed, R.string.close);
+        assertTrue(failed.isFinishing());
+        waitFor(() -> fragment(home, HomeFragment.class) != null);
+        assertNull(fragment(home, MyOrderFragment.class));
+    }
 }
